The monitor opens a USB device again every time permission is requested for it. Asking twice for the same camera, for example once from a dialog and once on an automatic reconnect, gives two separate connections and two control blocks. Both stay tracked, and a later detach reports onDisconnect once per block. The createNew argument of onConnect is always true, so a listener cannot tell a fresh open from a repeat. Each attached device should have at most one open control block. A repeated request should hand back that block with createNew false, and a detach should be reported once.

Today every successful path into processConnect ends in a call to mUsbManager.openDevice. That covers a request where permission is already held and also a granted permission broadcast. Each call wraps the fresh UsbDeviceConnection in a new UsbControlBlock, and the block adds itself to mCtrlBlocks in its constructor. Nothing checks whether the device already has an open block. The code even says so in the comment inside the posted Runnable: createNew is always true, because each call builds a new block. The listener interface carries a createNew flag, so it was clearly meant to say something, but today it says nothing.

The effect shows up in the detach branch of the receiver. It walks a copy of mCtrlBlocks and calls onDisconnect for every block whose device equals the detached one. Its own comment admits that a device opened twice gives two onDisconnect calls. A caller that asks for the same device twice ends up holding two connections to one piece of hardware. It only ever closes the block it last received, so the other connection stays in mCtrlBlocks until destroy. There is no way for the caller to find out that this happened.

What I want is one open control block per attached device. processConnect should first look for a block that is already open for that device. If it finds one, it hands that block back with createNew false and makes no second connection. Only when there is none does it call openDevice and build a new block with createNew true. The detach branch then has at most one block to report.

I could keep the ArrayList and scan it for a matching device inside processConnect, the way the detach branch already scans. But the lookup then happens in two places with the same linear scan, and the list keeps allowing duplicates as a matter of structure. A map keyed by the device name states the invariant directly. At most one entry per device is exactly what a map with that key enforces. The detach branch then becomes a single get. UsbDevice equality already rests on the device name, so matching by getDeviceName selects the same blocks the equals test selected before.

So mCtrlBlocks becomes a HashMap from device name to UsbControlBlock, with HashMap and Map imported next to the existing ArrayList and List. It is still guarded by its own monitor, as the field comment says, and it still holds only open blocks. The constructor of UsbControlBlock puts itself under mDevice's name instead of adding itself to a list. destroy iterates a copy of the values, because close still removes the block while we loop.

close needs one extra thought. With a list, remove(this) could only ever remove this very block. With a map, removing by key alone could in principle evict some other block that happens to sit under the same name. So close removes the entry only when the map still holds this block under its device name. A second close therefore does nothing to the map, which keeps the existing double-close behaviour harmless.

Atomicity matters in processConnect. requestPermission is synchronized on the monitor, but the broadcast receiver calls processConnect without that lock. A permission broadcast and a direct request for an already permitted device could race. I therefore do the lookup, the openDevice call and the creation of the block inside one synchronized block on mCtrlBlocks. The constructor locks mCtrlBlocks again, which is fine because Java monitors are reentrant. The new block's own monitor is not visible to anyone else yet, so no lock-order problem arises there. The null-connection case keeps its behaviour: it posts mCancelTask and returns without creating a block. The only difference is that it now returns from inside the synchronized section. The onConnect post happens after the lock is released and carries the computed createNew.

In the detach branch I look the block up in the map under the lock and call onDisconnect outside it. Before, the listener ran while mCtrlBlocks was held. Calling it outside is safer, because a listener that closes the block in onDisconnect takes the block's monitor and then mCtrlBlocks. Doing that while the receiver still held mCtrlBlocks would be the reverse order from close. The block is still not closed by the monitor itself, and onDisconnect still comes before the filtered onDettach.

Here is a concrete example. A camera attached as /dev/bus/usb/001/002 already has permission, and requestPermission is called twice. Under the present code, two openDevice calls run and two blocks join mCtrlBlocks. onConnect arrives twice with createNew true both times, and a later detach produces two onDisconnect calls followed by one onDettach. Under the new code, the first call opens the device and posts onConnect with createNew true. The second finds the block under /dev/bus/usb/001/002 and posts onConnect with the same block and createNew false. The detach produces one onDisconnect and one onDettach.

Second example: the caller closes the block after the first connect and then asks again. close removes the entry because the map still maps the name to that block. The next request finds nothing, opens the device afresh, and reports createNew true, exactly as today.

There are some edge cases. A reused block could be closed by its earlier owner between the lookup and the moment the listener runs. The listener would then get a block whose getFileDescriptor returns -1. That was already possible for any block handed to two places, and it now only concerns callers that share one device on purpose. Another case is a block left open after its device detached, if the caller ignores onDisconnect. It stays in the map under the old name, and a reattach under the same name would hand back the stale block. The kernel normally gives a reattached device a new device number, so the name should probably differ. Callers are expected to close on onDisconnect anyway.

The comments need to follow the code. The header comment says the block stays in mCtrlBlocks until closed, and it should now also say that a repeated request reuses it. The comment in requestPermission should no longer promise that the device is opened at once, only that it is connected at once. The detach comment about two onDisconnect calls becomes false and is replaced. The constructor comment should mention the lookup in processConnect as a reason for registering. The Runnable comment about createNew always being true goes away.

Callers mostly keep working unchanged. The fragment handles onConnect by forwarding the block to handleOpen, and the camera manager implements onDisconnect. Both keep compiling, since no public signature changes. The visible difference is that onConnect can now arrive with createNew false and a block the caller has seen before, and that a detach is reported once per device rather than once per open.

A test should pin down the following. Two requests for one permitted device yield one openDevice call, the same block object twice, and createNew true then false. A detach after that yields exactly one onDisconnect before onDettach. Closing and requesting again yields a new block with createNew true. A double close leaves another device's block in place, and destroy still closes every open block.

@@ -4,8 +4,9 @@
  * the permission PendingIntent, and a non-null intent is what marks the monitor as registered.
  * requestPermission needs that state, or it cancels. Once permission exists, processConnect opens
  * the device and wraps the connection in a UsbControlBlock, which stays in mCtrlBlocks until
- * closed. The posted callbacks run on the main looper, while onReceive calls the listener
- * directly.
+ * closed. Each device has at most one open block, and a repeated request hands that block out
+ * again with createNew false. The posted callbacks run on the main looper, while onReceive calls
+ * the listener directly.
  */
 package com.serenegiant.usb;
 
@@ -21,7 +22,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * USB機器の接続・切断・パーミッションを監視してリスナーへ通知するためのクラス
@@ -46,10 +49,10 @@
 	private final OnDeviceConnectListener mListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Open control blocks, guarded by the list's own monitor rather than by the USBMonitor
-	 * instance.
-	 */
-	private final List<UsbControlBlock> mCtrlBlocks = new ArrayList<UsbControlBlock>();
+	 * Open control blocks keyed by device name, at most one per device, guarded by the map's own
+	 * monitor rather than by the USBMonitor instance.
+	 */
+	private final Map<String, UsbControlBlock> mCtrlBlocks = new HashMap<String, UsbControlBlock>();
 	/**
 	 * volatile, so a filter set from another thread is seen by getDeviceList and the receiver. A
 	 * null filter passes every device.
@@ -109,7 +112,7 @@
 		unregister();
 		synchronized (mCtrlBlocks) {
 			// Iterates a copy, because close removes each block from mCtrlBlocks.
-			for (final UsbControlBlock ctrlBlock: mCtrlBlocks.toArray(new UsbControlBlock[0])) {
+			for (final UsbControlBlock ctrlBlock: mCtrlBlocks.values().toArray(new UsbControlBlock[0])) {
 				ctrlBlock.close();
 			}
 		}
@@ -142,8 +145,8 @@
 		if ((device == null) || (mPermissionIntent == null)) {
 			mHandler.post(mCancelTask);
 		} else if (mUsbManager.hasPermission(device)) {
-			// Permission is already granted, so the device is opened at once without waiting for a
-			// broadcast.
+			// Permission is already granted, so the device is connected at once without waiting
+			// for a broadcast.
 			processConnect(device);
 		} else {
 			// The answer arrives as ACTION_USB_PERMISSION at mUsbReceiver.
@@ -152,18 +155,32 @@
 	}
 
 	private void processConnect(final UsbDevice device) {
-		final UsbDeviceConnection connection = mUsbManager.openDevice(device);
-		// A null connection is reported as a cancel, and no control block is created.
-		if (connection == null) {
-			mHandler.post(mCancelTask);
-			return;
-		}
-		final UsbControlBlock ctrlBlock = new UsbControlBlock(device, connection);
+		final UsbControlBlock ctrlBlock;
+		final boolean createNew;
+		// The lookup and the creation happen under one lock, so a permission broadcast and a
+		// direct request for the same device cannot open it twice.
+		synchronized (mCtrlBlocks) {
+			final UsbControlBlock opened = mCtrlBlocks.get(device.getDeviceName());
+			if (opened != null) {
+				// The device is open already, so its block is handed out again and no second
+				// connection is made.
+				ctrlBlock = opened;
+				createNew = false;
+			} else {
+				final UsbDeviceConnection connection = mUsbManager.openDevice(device);
+				// A null connection is reported as a cancel, and no control block is created.
+				if (connection == null) {
+					mHandler.post(mCancelTask);
+					return;
+				}
+				ctrlBlock = new UsbControlBlock(device, connection);
+				createNew = true;
+			}
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// createNew is always true here, because each call builds a new block.
-				mListener.onConnect(device, ctrlBlock, true);
+				mListener.onConnect(device, ctrlBlock, createNew);
 			}
 		});
 	}
@@ -195,14 +212,15 @@
 					mListener.onAttach(device);
 				}
 			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-				// Every open block for the device is reported, so a device opened twice gives two
-				// onDisconnect calls. The blocks themselves are not closed here.
+				// The single open block for the device, if any, is reported once. The listener is
+				// called outside the lock so that it may close the block. The block itself is not
+				// closed here.
+				final UsbControlBlock ctrlBlock;
 				synchronized (mCtrlBlocks) {
-					for (final UsbControlBlock ctrlBlock: mCtrlBlocks.toArray(new UsbControlBlock[0])) {
-						if (ctrlBlock.getDevice().equals(device)) {
-							mListener.onDisconnect(device, ctrlBlock);
-						}
-					}
+					ctrlBlock = mCtrlBlocks.get(device.getDeviceName());
+				}
+				if (ctrlBlock != null) {
+					mListener.onDisconnect(device, ctrlBlock);
 				}
 				// onDisconnect comes before onDettach. onDettach is filtered like onAttach, while
 				// onDisconnect is not.
@@ -223,9 +241,10 @@
 		private UsbControlBlock(final UsbDevice device, final UsbDeviceConnection connection) {
 			mDevice = device;
 			mConnection = connection;
-			// Registers itself so that destroy and the detach handling can find it.
+			// Registers itself under the device name so that processConnect can reuse it and
+			// destroy and the detach handling can find it.
 			synchronized (mCtrlBlocks) {
-				mCtrlBlocks.add(this);
+				mCtrlBlocks.put(device.getDeviceName(), this);
 			}
 		}
 
@@ -256,8 +275,13 @@
 				mConnection.close();
 				mConnection = null;
 			}
+			// Only removes the entry while it still belongs to this block, so a repeated close
+			// cannot drop another block registered under the same name.
 			synchronized (mCtrlBlocks) {
-				mCtrlBlocks.remove(this);
+				final String name = mDevice.getDeviceName();
+				if (mCtrlBlocks.get(name) == this) {
+					mCtrlBlocks.remove(name);
+				}
 			}
 		}
 	}
